The countries list can only ever show the list it was built with. When statistics are loaded again, the screen has to build a new adapter and subscribe to its taps again, or it keeps showing stale countries. The adapter should accept a fresh list of countries in place, keep delivering taps to the same subscribers, and update only the rows that actually changed.

Today the adapter takes its `mItems` in the constructor and never lets go of it. `onBindViewHolder`, `getItemCount` and `getItem` all read that one reference, and there is no other way to put countries in. The statistics fragment creates the adapter from `stat.getCountries()` and subscribes to `getClickEvent()` right away. A refresh therefore means a new adapter and a new subscription, while the old subscription stays on a subject nobody taps any more. The header comment says outright that the adapter keeps the list it was constructed with, so this is a limit of the class, not of one caller.

I want a public `setItems(List<Country>)` that swaps the list and tells the RecyclerView what moved. The quick way is to assign and call `notifyDataSetChanged()`. That redraws every row, drops item animations, and reloads every flag through `ImageUtils.loadDefaultImage` even when nothing changed. The support library's `DiffUtil` is already on the classpath through `android.support.v7`, and it fits a short list like this. Rows count as the same country when their names match, and their contents count as the same when name and image both match. I compare these values through `String.valueOf`, so the check works whatever `getName()` and `getImage()` return. The result is dispatched only after `mItems` points at the new list. The adapter then answers `getItemCount` and binds from the new data while the updates apply.

The edge cases come from what the class already tolerates. `getItemCount` treats a null list as empty, so both list sizes in the callback do the same. `initTop` skips null items, so the element comparisons must not dereference nulls: two nulls match and a null never matches a country. The subject `mClickCountrySubject` is left alone, so existing subscribers keep receiving taps after a refresh. The constructor and `getClickEvent` stay as they are, and the fragment's current code compiles and behaves exactly as before. The header comment must change, because the adapter no longer only keeps the list it was built with.

Take an adapter built with [Denmark, Spain] and then given [Denmark, Spain, England]. Today the only option is a new adapter, which rebinds every row and needs a new subscription. With the new method, DiffUtil reports one insertion at position 2. The two existing rows are not rebound, and a tap on England goes to the subscriber that already exists. Now take an adapter built with [Denmark] and given null. The new list size is 0, so one removal at position 0 is dispatched, and `getItemCount` returns 0 as it already does for null.

A test should pin down a few cases. Subscribers attached before `setItems` get the click for a row bound afterwards. A null list either before or after the swap is handled without an exception. A list containing null elements diffs without failing. Reordered countries with unchanged names and images come out as moves, not changes.

@@ -1,11 +1,13 @@
 /*
  * Lists countries in a RecyclerView, one row per item showing its name and flag. The tapped
  * Country is published through a subject that callers receive from getClickEvent. The adapter
- * keeps the list it was constructed with and reads from it on every bind and count.
+ * reads from its current list on every bind and count; setItems swaps that list in place and
+ * keeps the same click subject, so subscribers survive a refresh.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,49 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the listed countries. Rows are matched by name and redrawn only when the name or
+     * image differs; the click subject and its subscribers are kept.
+     */
+    public void setItems(List<Country> items) {
+        final List<Country> oldItems = mItems;
+        final List<Country> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Country oldItem = oldItems.get(oldItemPosition);
+                Country newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Country oldItem = oldItems.get(oldItemPosition);
+                Country newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public Observable<Country> getClickEvent() {
         return mClickCountrySubject;
     }
